The search screen forgets every keyword as soon as the next one is submitted, and leaving the screen loses the last one too. Anyone who looks up the same few games has to type each name in full every time, which is tedious on a phone keyboard. Tapping the empty search field should offer the last eight keywords, newest first and without repeats, and picking one should run that search straight away. The list should survive leaving the screen. The built-in keyword used for blank input must not appear in it, and Back should close an open list before leaving.

The screen has two ways to submit a search: the keyboard's search action and the search button next to the field. Both do the same first thing: copy the text of mEtSearch into searchKey. That field is described as the last submitted keyword, and it is a plain instance field, so the next submission overwrites it and the end of the activity discards it. Neither path writes the keyword anywhere that lasts.

The result for the user is that every search starts from an empty memory. The home fragment opens this activity with a bare Intent that carries no extras, so nothing comes in from outside either. Someone who checks the same two or three games each day types the full names each day. The cause is simply that no step between reading the text and sending the query keeps it.

I want recent keywords offered at the moment they are useful, which is when the field is empty and the user taps it. If the field already holds text, the user is probably editing that text, and a list dropping over the results would be in the way. So the trigger is a tap on mEtSearch while its length is zero. With nothing remembered yet, the tap does just what it does now and no empty box appears.

For the tap itself I prefer a touch listener to a click or a focus listener. A click listener on an editable field misses the first tap, because that tap only takes focus. A focus listener catches the first tap but not later ones, and it can also fire when the screen opens and the field receives focus by itself, before its window is ready to host a popup. Reacting to ACTION_UP and returning false covers every tap and leaves the cursor, focus and keyboard to the field.

For the list I use the platform's ListPopupWindow, anchored to the field, with the stock simple_list_item_1 row. That needs no new layout resource, and it places itself under its anchor. The class also builds PopupWindow objects by hand for other purposes, but those are heavier panels, and a dropdown that belongs to a text field should not have to imitate them. I leave the window undimmed, since the user may well ignore the list and keep typing.

The popup has to stay non-modal. If it took focus, the keyboard would talk to the popup and not to the field, and typing would stop working. Non-modal has one cost: the popup does not receive Back. So I override onBackPressed to close an open list first and fall through to the superclass otherwise. When the keyboard is up it takes the first Back for itself, as usual, and the next one closes the list. I also set the input method mode to INPUT_METHOD_NEEDED so the list lays itself out with the keyboard in mind.

Recording must happen before the blank-input fallback runs. In the button handler, an empty searchKey is replaced by a fixed default keyword, and the comment in the keyboard path describes the same substitution. If I recorded after that point, a user who taps search on an empty field would find a game in the list that they never typed. By calling rememberKeyword immediately after the text is read, and having it ignore empty strings, the default never gets in. The substitution itself is untouched, so blank input still searches what it searches today.

Take an empty field. Under the present lines searchKey becomes "", the fallback replaces it and the query goes out. Under the new lines the same happens, except that rememberKeyword receives "" and returns before writing, so the stored text does not change. Now take "chess" submitted when the stored text is "cards" then "chess", one per line. Today searchKey is set to "chess" and nothing else remembers it. With the new lines the older "chess" is taken out, a new one goes in front, and the stored text becomes "chess" then "cards".

That remove-then-insert step gives both the order and the absence of repeats without a special collection. A set would drop duplicates but would not keep the newest first, and Android's string set preference makes no promise about order at all. A short string with one keyword per line is enough for eight entries. A ninth distinct keyword pushes out the oldest, because the list is cut to MAX_HISTORY after the insertion.

One keyword per line only works if no keyword contains a line break. The search action suggests a single-line field, but pasted text can be odd, so I replace a newline by a space and trim the result before storing. This affects only the remembered copy. The query still receives the text exactly as typed, so "chess " with a trailing space is searched as it is today and remembered as "chess". Text made only of spaces is also searched as it is now, but leaves no entry.

For storage I use getPreferences with MODE_PRIVATE, which gives this activity its own preference file. The key therefore cannot collide with settings the rest of the app keeps, and nothing already saved on a device changes meaning. On the first run after an update the key is missing, getString returns an empty string, splitting that yields a single empty piece, and the loop skips it, so the history starts out empty.

Picking an entry puts the keyword into the field, moves the cursor to its end, remembers it again so that it rises to the top, sends the query through mPresenter.searchGames and hides the keyboard so the results can be seen. It does not need the fallback, because stored entries are never empty. I keep the two existing submit paths as they are apart from closing the list and remembering the keyword. Folding all three into one method is tempting, but the button deliberately leaves the keyboard up, and the small overlap does no harm here.

The list can still be open when a search is submitted from the keyboard, since typing does not close it. Both submit paths therefore call dismissSearchHistory, so that it never covers fresh results. Until then it stays beside the typed text, unfiltered, and a tap elsewhere on the screen closes it by the platform's default. Filtering while typing would be a different feature. Opening the list always closes a previous one first, so repeated taps cannot stack popups.

A test should pin down the stored order: "a", "b", "a" leaves "a" then "b", and nine distinct keywords leave eight with the first one gone. It should also check that a blank submission still sends the default keyword and stores nothing, and that picking an entry sends exactly one query with that text. On a device it is worth checking that a tap on the empty field with no history only brings up the keyboard, that typing still reaches the field while the list is open, and that Back closes the list before it closes the screen.

@@ -22,11 +22,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +102,19 @@
      */
     private String searchKey;
     /**
+     * Preference key of the recent keywords, stored newest first with one keyword per line.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Number of recent keywords kept; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Dropdown under the search field that lists the recent keywords; null until it is first
+     * opened.
+     */
+    private ListPopupWindow historyPopup;
+    /**
      * Read once from preferences in initData; the value "1" sends non-comment rows' recharge taps
      * to the discount list and enables the first-download banner, while any other value sends them
      * to the rebate page.
@@ -286,6 +303,9 @@
                     //完成搜索事件:
                     Log.e("搜索内容", mEtSearch.getText().toString());
                     searchKey = mEtSearch.getText().toString();
+                    dismissSearchHistory();
+                    // Remembered before the fallback below, so only typed keywords are kept.
+                    rememberKeyword(searchKey);
                     // Submitting blank input searches the fixed default keyword instead of sending
                     // an empty query.
                     if (TextUtils.isEmpty(searchKey)) {
@@ -296,6 +316,17 @@
                     // covered.
                     KeyboardUtils.hideKeyboard(mEtSearch);
                     return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap on the empty field offers the recent keywords; returning false leaves
+                // focus, cursor and keyboard handling to the field itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && mEtSearch.length() == 0) {
+                    showSearchHistory();
                 }
                 return false;
             }
@@ -591,6 +622,8 @@
                 // Same query as the keyboard search action, including the fallback keyword, but
                 // the keyboard is not hidden here.
                 searchKey = mEtSearch.getText().toString();
+                dismissSearchHistory();
+                rememberKeyword(searchKey);
                 if (TextUtils.isEmpty(searchKey)) {
                     searchKey = "阴阳师";
                 }
@@ -645,6 +678,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dropdown does not take focus, so Back has to close it here before leaving.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> loadSearchHistory() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "");
+        List<String> history = new ArrayList<>();
+        for (String keyword : stored.split("\n")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    private void rememberKeyword(String typedKeyword) {
+        // A line break separates stored keywords, so it must not occur inside one.
+        String keyword = typedKeyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        // Removing an earlier entry first moves a repeated keyword to the top.
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEtSearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        // Not modal, so typing still reaches the search field while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                searchKey = history.get(position);
+                mEtSearch.setText(searchKey);
+                mEtSearch.setSelection(mEtSearch.length());
+                rememberKeyword(searchKey);
+                mPresenter.searchGames(searchKey);
+                KeyboardUtils.hideKeyboard(mEtSearch);
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
     public void killMyself() {
         // Lets the presenter close the screen.
         finish();
